The set of XML tables that get their own transfer controller is fixed inside the factory. Any other table falls back to the common controller, and code outside the factory cannot change that without modifying this class. Other code should be able to supply a dedicated controller class for a table path that has none, at any time and from any thread. A class that cannot be built from a spec should be refused when it is supplied, as should a second, different class for a path already taken. Supplying the same class again should be harmless. Existing lookups must give what they give today.

The factory keeps a private final map from formatted schema path to controller class, and its own comment says the map is written only in the constructor. That constructor is private and the single instance comes from getInstance, so there is no moment at which outside code can contribute an entry. When the lookup yields no class, getTransferController builds XMLToEBXDEXCommonConfigurationTransferController with the spec. That fallback is sensible, but today it is the only outcome for any table beyond the built-in ones.

The need follows from that. Someone who extends the configuration with another table, and wants particular handling for it, has to modify this factory and add an import for their controller. That couples the core to every extension. A public registration method on the singleton is the smallest opening: the path-to-class idea already exists, and only the way in is missing.

Take a made-up table path, /root/Sales/Region, and a made-up class RegionTransferController with a public constructor taking the spec. Under the present lines a spec for that table finds no entry and gets the common controller, whatever the extension does. Under the new lines, once registerTransferController has been called with that string and that class, the same spec finds RegionTransferController and the factory builds it by reflection. Before the call, the answer is still the common controller.

I considered letting the spec carry a controller class instead. That would push the choice onto whoever creates the spec. XMLDEXPreferenceConfigurationDataSource already goes through getInstance().getTransferController(controllerSpec) and keeps the result, and it should not need to know about extensions. With registration, that call stays exactly as it is and picks up the added class by itself.

The path parameter is a String, because the keys are strings and the lookup compares the full XPath of the spec's table path with them as text. I do no trimming or normalising. A registration under "/root/Sales/Region/" is therefore accepted but never matches a spec whose path reads "/root/Sales/Region", and that table keeps the common controller. The method's comment has to say which form is expected, namely what getPathInSchema().format() returns, and the comment beside the lookup should mention the added paths as well.

Checking the class at registration matters more than it first appears. A failure while building ends in a null result and a log entry, so a bad class would only show itself later, during a transfer, far from the code that supplied it. I check up front that the class is public and not abstract, and that getConstructor finds a public constructor with exactly the spec type as its parameter. An interface is also caught, since its modifiers include abstract. Each of these raises IllegalArgumentException with the class name in the message. A constructor that throws when it runs cannot be detected this way and still ends in null.

For a path that is already taken I refuse a different class with IllegalStateException. The alternative is plain put semantics, where the later class wins, but then the controller in use would depend on start-up order, and an extension could displace a built-in controller by accident. The constructor runs before anyone can obtain the instance, so the built-in entries are always there first and are protected by the same rule. Registering the same class twice is accepted silently, because start-up code may well run more than once.

The map can no longer be a plain HashMap. Its safety today comes from being filled before publication and only read afterwards, and a late write alongside readers breaks that argument. ConcurrentHashMap keeps the reads free of explicit locking, and putIfAbsent on ConcurrentMap makes the check for an existing entry and the insertion one atomic step. Two threads offering different classes for one path then get one success and one exception, never a silent overwrite. Synchronising both methods would also work, but it would serialise every lookup for the sake of rare registrations.

ConcurrentHashMap rejects null keys and values, which HashMap allows. The new method rejects a null path or class itself, with a clear message, before it touches the map. On the lookup side the key is the toString of the table path's full XPath, which is probably never null. I keep the initial capacity of 21, which is still the number of built-in registrations; the map simply grows when more arrive.

Several comments stop being true and have to move with the code. The class overview says the map is filled once, the field comment says later calls only read it, and the constructor comment says a path registered twice keeps the later class, which now holds only for entries listed in the constructor itself. The comment in the common controller branch speaks of any path other than the 21 listed, so it has to take in added paths too.

I leave out a way to withdraw a registration. Nothing here calls for it, and it would raise the question of whether built-in entries may be removed. One consequence is worth knowing: if an extension is reloaded through a new class loader while this factory stays loaded, its class is a different Class object and the second registration is refused. Whether that can happen depends on how the add-ons are deployed, which still has to be checked.

A test should first ask for an unregistered path and expect the common controller, then register a small public class for it and expect an instance of that class. It should repeat the same registration without an exception, then offer another class and expect IllegalStateException with the first class still in use. It should offer a different class for a built-in path and expect the same refusal. An abstract class, a class without the spec constructor and null arguments should each give IllegalArgumentException. Since the factory is a singleton, each case needs its own path.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the transfer controller for an XML table, using that table's schema path as the
- * key. The private constructor fills a path-to-class map once, with 21 registrations, and
- * getInstance hands out the single instance, which is created eagerly. getTransferController reads
+ * key. The private constructor fills a path-to-class map with 21 built-in registrations, and
+ * registerTransferController lets other code add a class for a path that has none. The single
+ * instance is created eagerly and handed out by getInstance. getTransferController reads
  * the table path from the spec, looks up a class and builds it by reflection, passing the spec as
  * its only argument. Paths with no entry get the common controller instead. A missing spec or path
  * returns null, and so does any failure while building, which is also logged.
@@ -34,8 +35,9 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  This class contains factory method for {@link XMLToEBXDEXConfigurationTransferController}.
@@ -50,17 +52,19 @@
         new XMLToEBXDEXConfigurationTransferControllerFactory();
         
     /**
-     * Keys are formatted schema paths and values are controller classes. The map is only written
-     * in the constructor, so later calls only read it. The initial capacity of 21 matches the
-     * number of registrations below.
-     */
-    private final Map<String, Class> controllerClassByPath = new HashMap<String, Class>(21);
+     * Keys are formatted schema paths and values are controller classes. The constructor writes
+     * the built-in entries and registerTransferController may add more later, while other threads
+     * are reading, so the map is a concurrent one. The initial capacity of 21 matches the number
+     * of built-in registrations below.
+     */
+    private final ConcurrentMap<String, Class> controllerClassByPath = new ConcurrentHashMap<String, Class>(21);
     
     /**
      * Each registered class needs a public constructor that takes exactly one
      * XMLToEBXDEXConfigurationTransferControllerSpec, because getTransferController looks up that
-     * constructor by reflection. If the same path were registered twice, the map would keep only
-     * the later class.
+     * constructor by reflection. If the same path were listed twice here, the map would keep only
+     * the later class. These entries are in place before any caller gets the instance, so
+     * registerTransferController cannot replace them.
      */
     private XMLToEBXDEXConfigurationTransferControllerFactory()
     {
@@ -159,6 +163,55 @@
     {
         // Every call returns the same object, created once when the class is initialised.
         return INSTANCE;
+    }
+    
+    /**
+     * Adds a dedicated controller class for a table path that has none yet. Later calls to
+     * getTransferController build that class for the path instead of the common controller.
+     * Registering the same class again for the same path changes nothing.
+     *
+     * @param tablePath the schema path of the table, as returned by getPathInSchema().format();
+     *        the lookup compares it exactly, so a path written differently is never matched
+     * @param controllerClass a public, concrete class with a public constructor that takes
+     *        exactly one XMLToEBXDEXConfigurationTransferControllerSpec
+     * @throws IllegalArgumentException if an argument is null or the class does not qualify
+     * @throws IllegalStateException if the path already has a different controller class
+     */
+    public void registerTransferController(
+        String tablePath,
+        Class<? extends XMLToEBXDEXConfigurationTransferController> controllerClass)
+    {
+        if (tablePath == null || controllerClass == null)
+        {
+            throw new IllegalArgumentException("A table path and a controller class are both required.");
+        }
+        
+        // An unusable class is refused here, because getTransferController could only log the
+        // failure and return null.
+        int modifiers = controllerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException(
+                "Controller class " + controllerClass.getName() + " must be public and concrete.");
+        }
+        
+        try
+        {
+            controllerClass.getConstructor(XMLToEBXDEXConfigurationTransferControllerSpec.class);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException(
+                "Controller class " + controllerClass.getName() + " has no public constructor taking a spec.", ex);
+        }
+        
+        // The check and the insertion are one atomic step, so the first registration always wins.
+        Class registeredClass = this.controllerClassByPath.putIfAbsent(tablePath, controllerClass);
+        if (registeredClass != null && !registeredClass.equals(controllerClass))
+        {
+            throw new IllegalStateException(
+                "Table path " + tablePath + " already uses controller class " + registeredClass.getName() + ".");
+        }
     }
     
     /**
@@ -175,7 +228,8 @@
         }
         
         // The lookup only hits when this string equals a key exactly. The full XPath must
-        // therefore be formatted the same way as the schema paths formatted in the constructor;
+        // therefore be formatted the same way as the schema paths formatted in the constructor
+        // or passed to registerTransferController;
         // any difference quietly selects the common controller.
         String xmlTablePath = spec.getXMLTablePath().getFullXPath().toString();
         
@@ -187,7 +241,7 @@
         {
             if (controllerClass == null)
             {
-                // Unregistered tables, for example any table path other than the 21 listed, share
+                // Tables that are neither built in nor added by registerTransferController share
                 // the generic controller, which also receives the spec.
                 return new XMLToEBXDEXCommonConfigurationTransferController(spec);
             }
